When the app cannot build its detailed user agent, the web network client is sent the bare string "Android". Every request made in that state looks the same: it does not say which app or which platform release sent it. That makes such traffic hard to tell apart or diagnose on the server side.

The fallback user agent should still start with "Android", so anything that checks that start keeps working. It should also carry what can be known without the failed package lookup: the platform release and the application's package name.

Today `setupWebNetworkClient` asks `createUserAgent(applicationContext)` for the user agent. If that throws `PackageManager.NameNotFoundException`, the catch block sets the literal "Android". The comment there says this exists so the client still gets a non-empty user agent. It does achieve that, but the result is the least informative value possible. It does not depend on the device, the release or the app, so every failing install reports the same token.

The cause is simply that the fallback is hard-coded. Some information is still available without the lookup that failed. `Build.VERSION.RELEASE` is a static platform field. `applicationContext.getPackageName()` reads from the context itself and does not go through the `PackageManager` query that raised the exception. Using only these two sources keeps the fallback path free of the same failure.

I considered calling `createUserAgent` again, or catching the exception inside it. That would repeat the very lookup that just failed. It would also mean touching a method that probably lives in the base class and may serve other subclasses.

I also considered putting the whole fallback inline in the catch block. That would make the setup method longer and mix string building into network configuration. A small private helper keeps the catch block to one call. The helper has a short doc comment that explains what it includes and why. The leading token goes into a named constant next to `LOCAL_SSID`, where the file already keeps its default values.

The format keeps "Android" as the first token. This matters because a server that matches on that start probably keeps doing so. After it come "/release" and then the package name in parentheses, which is the usual product/version plus comment shape of a user agent. If the release string were ever null or empty, the helper leaves out the "/" part rather than producing "Android/". The same applies to an empty package name. In the worst case the helper returns exactly "Android", the same as today, so the new path is never worse than the current one.

Here is an example. On a device whose `Build.VERSION.RELEASE` is "9", running an app whose package name is "com.example.app", the current code sends "Android" when the lookup fails. The new code sends "Android/9 (com.example.app)". With an empty release and the same package, the new code gives "Android (com.example.app)". When `createUserAgent` succeeds, nothing changes, because the new code only runs inside the catch.

Other changes are small. The helper needs an import of `android.os.Build`. The comment in the catch block must be updated, because it now describes a richer value and not just a non-empty one. `setupPrimaryNetworkClient`, the authenticator setup, the cache age and the logger setup are unaffected. So are the static accessors other classes use, such as `retrieveUser` and `getPreferences`. No public or protected name changes.

A test should force the `NameNotFoundException` path and check two things. The user agent set on the web client must start with "Android". It must also contain the package name of the test context. A second case should check that the helper never produces a trailing "/" or empty parentheses, which matters when the release string is empty. A third check should confirm that a successful `createUserAgent` still supplies the value unchanged.

@@ -9,6 +9,7 @@
 package it.auchan.cassaxpress;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import com.jalvefen.smartbip.android.MSSApplication;
@@ -34,6 +35,9 @@
 
     /** Default values */
     private static final String LOCAL_SSID = "AuchanSelf";
+
+    /** Leading token of the user agent used when the detailed one cannot be built */
+    private static final String FALLBACK_USER_AGENT_PREFIX = "Android";
 
     @Override
     public void onCreate() {
@@ -79,9 +83,9 @@
         try {
             webNetworkClient.setUserAgent(createUserAgent(applicationContext));
         } catch (PackageManager.NameNotFoundException e1) {
-            // Reached when the package lookup inside createUserAgent fails, so the client still
-            // gets a non-empty user agent.
-            webNetworkClient.setUserAgent("Android"); // default value
+            // Reached when the package lookup inside createUserAgent fails. The fallback still
+            // starts with "Android" and adds the platform release and the package name when known.
+            webNetworkClient.setUserAgent(createFallbackUserAgent());
         }
 
         IAuthenticator authenticator = new BasicAuthenticator(null, -1);
@@ -97,6 +101,27 @@
         // Integer.MAX_VALUE is the largest int, so the local cache age is set as high as this
         // setter allows.
         webNetworkClient.getCacheManager().setLocalCacheMaxAge(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the user agent used when {@link #createUserAgent} cannot read the package info.
+     * It keeps the plain "Android" token at the start and appends only what is known without a
+     * package lookup: the platform release and the application package name.
+     */
+    private String createFallbackUserAgent() {
+        StringBuilder userAgent = new StringBuilder(FALLBACK_USER_AGENT_PREFIX);
+
+        String release = Build.VERSION.RELEASE;
+        if (release != null && release.length() > 0) {
+            userAgent.append('/').append(release);
+        }
+
+        String packageName = applicationContext.getPackageName();
+        if (packageName != null && packageName.length() > 0) {
+            userAgent.append(" (").append(packageName).append(')');
+        }
+
+        return userAgent.toString();
     }
 
     @Override
